Parsing attachments out of workflow service responses costs more than it needs to. Every element of an attachment is checked against every one of the twelve field names, even after a match. A fresh property descriptor is created per element, and file sizes are boxed and unboxed on their way in and out. Responses can carry arrays of attachments, each possibly with a nested selected file, so this is a hot path. It should do less work per element. What it produces, the exceptions it throws and what goes out on the wire must not change.

Today, fromSoapObject walks the SoapObject's elements and, for each one, runs twelve independent if statements that compare the element name against every field name. The twelve names are distinct, so at most one test can ever match. All the others still run after the match. An element named "attach" costs twelve string comparisons, the same as one named "principal". For an attachment with the usual dozen elements, that is about 144 comparisons where about 78 would do at most.

The same loop also allocates a new PropertyInfo on every pass, only to have getPropertyInfo fill in its name. The loop condition calls object.getPropertyCount() on every pass too, although the object does not change while it is being read.

The fileSize element goes through Long.valueOf(String), which builds a Long object only to have setFileSize(long) unbox it straight away. For a value such as "2048", which lies outside the small-value cache the standard library keeps for Long, that is a wasted allocation per attachment.

On the KvmSerializable side, getProperty(5) uses new Long(fileSize). That allocates on every call even for small sizes. setProperty(5) always turns its argument into text and parses it back, even when ksoap2 hands it the very Long that getProperty produced. These index-based methods are probably what the library drives when it serialises and reads the objects by index, so they run once per attachment as well.

The dispatch becomes a single else-if chain, so the tests stop at the first match. I considered a switch on the string key, which would look more modern. But it means restructuring every branch, and it depends on the Java level the Android build targets. An else-if chain keeps every branch body and comment exactly where it is and changes only the glue between them. I keep the order of the chain as it is. It needs no reordering, because the names never overlap, so the result of the dispatch is the same as today's for every element name, including unknown ones, which still fall through every test and are ignored.

One PropertyInfo is created before the loop and refilled on each pass, and the property count is read once into a local. Reusing the PropertyInfo is only safe if getPropertyInfo sets the name on every call. In ksoap2 it probably does so for every kind of element, nested SoapObjects included. A test with a nested fileSelected followed by plain elements should confirm that a name from one pass never carries over into the next. Each recursive call into a child's fromSoapObject has its own local PropertyInfo, so recursion does not interfere. The fileSelected branch also calls object.getProperty(i) a second time, though value already holds that object. It uses value instead.

For fileSize, Long.parseLong replaces Long.valueOf. It returns the primitive that setFileSize takes, and it throws the same NumberFormatException for non-numeric text, so the comment about "2048" giving 2048 stays true. In getProperty, Long.valueOf(fileSize) replaces new Long(fileSize). It returns cached instances for values from -128 to 127 and allocates only outside that range. The only thing a caller could notice is object identity. Two calls for a fileSize of 0 may now return the same Long, where before they never did. Nothing should compare these with ==, and equals gives the same answer as before.

setProperty(5) gets a fast path. When obj is already a Long, its longValue is taken directly. Anything else still goes through Long.parseLong(obj.toString()) as before. A null argument still fails with a NullPointerException, because null is not an instance of Long and falls through to the old line. A String "2048" still parses to 2048, and a Long 2048 now yields 2048 without building "2048" first. Two comments become false with this and need mending. The one in getProperty says setProperty reads the value back through Long.parseLong. The one at the top of setProperty says fileSize is parsed from its text form. Both should describe the direct Long path. The comment above the fromSoapObject loop should also mention that the tests stop at the first match and that a single PropertyInfo is reused.

Nothing changes in toSoapObject. The wire format, the Base64.DEFAULT encoding and the always-written fileSize stay exactly as they are, so no server or saved data is affected. getPropertyCount still returns 12, and getPropertyInfo keeps its names and types.

A test should round-trip an attachment through toSoapObject and fromSoapObject, with every flag set, a fileSize of 2048, some byte content and a nested fileSelected, and check that every field matches afterwards. It should also feed fromSoapObject an unknown element and check that nothing changes. It should check that a non-numeric fileSize still throws NumberFormatException. Finally, it should call setProperty(5) with both a Long and a String and check that each gives the same fileSize.

@@ -141,9 +141,10 @@
 			p = fileSelected;
 			break;
 		case 5:
-			// fileSize is a primitive, so it is boxed as a Long here, and setProperty reads it
-			// back through Long.parseLong.
-			p = new Long(fileSize);
+			// fileSize is a primitive, so it is boxed through Long.valueOf here, which reuses
+			// cached instances for small values instead of allocating on every call; setProperty
+			// takes such a Long back without parsing.
+			p = Long.valueOf(fileSize);
 			break;
 		case 6:
 			// Unlike toSoapObject, this index-based view returns the raw byte array, not Base64
@@ -173,7 +174,8 @@
 		switch (index) {
 		case 0:
 			// These are casts, not conversions: a value of the wrong type for its slot throws
-			// ClassCastException. The exception is fileSize, which is parsed from its text form.
+			// ClassCastException. The exception is fileSize, which takes a Long as it is and parses
+			// any other value from its text form.
 			attach = (Boolean) obj;
 			break;
 		case 1:
@@ -189,7 +191,11 @@
 			fileSelected = (Attachment) obj;
 			break;
 		case 5:
-			fileSize = Long.parseLong(obj.toString());
+			if (obj instanceof Long) {
+				fileSize = ((Long) obj).longValue();
+			} else {
+				fileSize = Long.parseLong(obj.toString());
+			}
 			break;
 		case 6:
 			filecontent = (byte[]) obj;
@@ -267,9 +273,12 @@
 	@Override
 	public void fromSoapObject(SoapObject object) {
 		// Each element is dispatched by its name, so order is free and unknown names are ignored.
-		// Fields whose elements are absent keep their previous values.
-		for ( int i = 0; i < object.getPropertyCount(); i++ ) {
-			PropertyInfo info = new PropertyInfo();
+		// Fields whose elements are absent keep their previous values. The names form one
+		// else-if chain, so the tests stop at the first match instead of running all twelve for
+		// every element, and a single PropertyInfo is refilled for each element.
+		int count = object.getPropertyCount();
+		PropertyInfo info = new PropertyInfo();
+		for ( int i = 0; i < count; i++ ) {
 			object.getPropertyInfo(i, info);
 			String key = info.name;
 			Object value = object.getProperty(i);
@@ -277,45 +286,34 @@
 				// Boolean.valueOf gives true only for the text "true" in any letter case; any
 				// other text, such as "1" or "yes", gives false.
 				setAttach(Boolean.valueOf(value.toString()));
-			}
-			if ("descriptor".equals(key)) {
+			} else if ("descriptor".equals(key)) {
 				setDescriptor(Boolean.valueOf(value.toString()));
-			}
-			if ("editing".equals(key)) {
+			} else if ("editing".equals(key)) {
 				setEditing(Boolean.valueOf(value.toString()));
-			}
-			if ("fileName".equals(key)) {
+			} else if ("fileName".equals(key)) {
 				setFileName(String.valueOf(value.toString()));
-			}
-			if ("fileSelected".equals(key)) {
+			} else if ("fileSelected".equals(key)) {
 				// The child element is read into a fresh Attachment by recursion, which repeats
 				// for any fileSelected nested inside it.
 				Attachment a = new Attachment();
-				a.fromSoapObject((SoapObject) object.getProperty(i));
+				a.fromSoapObject((SoapObject) value);
 				setFileSelected(a);
-			}
-			if ("fileSize".equals(key)) {
+			} else if ("fileSize".equals(key)) {
 				// The text is parsed as a long; for example, "2048" gives 2048, and non-numeric
 				// text throws NumberFormatException.
-				setFileSize(Long.valueOf(value.toString()));
-			}
-			if ("filecontent".equals(key)) {
+				setFileSize(Long.parseLong(value.toString()));
+			} else if ("filecontent".equals(key)) {
 				// The element text is Base64, as toSoapObject writes it.
 				setFilecontent(Base64.decode(value.toString(), Base64.DEFAULT));
-			}
-			if ("fullPatch".equals(key)) {
+			} else if ("fullPatch".equals(key)) {
 				setFullPatch(String.valueOf(value.toString()));
-			}
-			if ("iconPath".equals(key)) {
+			} else if ("iconPath".equals(key)) {
 				setIconPath(String.valueOf(value.toString()));
-			}
-			if ("mobile".equals(key)) {
+			} else if ("mobile".equals(key)) {
 				setMobile(Boolean.valueOf(value.toString()));
-			}
-			if ("pathName".equals(key)) {
+			} else if ("pathName".equals(key)) {
 				setPathName(String.valueOf(value.toString()));
-			}
-			if ("principal".equals(key)) {
+			} else if ("principal".equals(key)) {
 				setPrincipal(Boolean.valueOf(value.toString()));
 			}
 		}
